Rework how the collection notification screen ties its rows to notification kinds. Today a kind's email row, push row and sheet title are registered in a long branch in onCreate, kept in two separate maps, and looked up again with safe calls. A kind that is only partly registered therefore shows a dead row or an untitled sheet, with no error. Each kind should be described completely in one place, so that an incomplete one cannot be built. A screen without push rows should do no push work. What users see, what is saved and the kinds' order must stay the same.

The screen shows three notification kinds, and each kind has an email row and a push row. At present the knowledge about one kind is scattered. Its type stands in deliverableTypes, its views go into channelRowViews under a Pair of channel and type, and its sheet title goes into rowTitles with the email view as the key. The two status subscribers then look the views up again from the type. Nothing in the code ties these pieces together, so nothing ensures that they agree.

The registration happens in onCreate, in a when with six branches, one for each combination of two channels and three types. The when is used as a statement without an else, so a pair that matches no branch is skipped without a word. Every consumer is written to tolerate that. The email code calls view?.setRightText and view?.setOnClickListener, the push code calls view?.setRightSwitchEnable, and the sheet title falls back to an empty string.

Suppose someone appends a fourth type to deliverableTypes and forgets the branches. The lookup for Pair(EMAIL, thatType) returns null, so the row in the layout gets no right-hand text and no click listener. The list of types probably reaches the view model as well, so the preference would be loaded while its row stays dead. If only the rowTitles assignment is forgotten, the row works but its sheet opens with the title "". Neither mistake fails to compile or throws.

The null handling also covers a legitimate case, which is what makes the mistakes hard to see. When isSelf is false, channels holds only EMAIL and no PUSH key is ever put into channelRowViews. The push subscriber still runs on every true status, performs three lookups that all return null, and sets switchListenersEnabled to true for switches that it never touches. A missing row can therefore mean either "this screen has no push" or "somebody forgot a branch", and the code cannot tell the two apart.

I want one declaration per kind that carries everything the screen needs: the type, the string resource of the email sheet title, and the way to reach the two rows. A small private class, NotificationKind, does this with four constructor parameters and no defaults. Leaving out a row or a title then becomes a compile error instead of a silent gap. The list notificationKinds holds the three instances, and deliverableTypes is derived from it, so the types keep their current order and content.

The rows need some care, because the binding is a lateinit property that is only assigned in onCreate, while the list is a property initialised with the activity. I cannot store the views directly. Each kind therefore holds two functions from ActivityEditCollectionNotificationBinding to MultiRowView, such as { it.emailCollectionActivity }. They are called when a row is bound, and by then the layout has been inflated. The title stays an Int resource for the same reason, since getString should not be called while the activity is being constructed.

The obvious smaller alternative is to keep the maps and add an else branch that throws. That would turn a forgotten branch into a crash when the screen opens, which is better than silence but still later than the compiler. It would also leave the title in a second map keyed by a view. Building the list in onCreate with real views would work too, but the list would then have to be lateinit or mutable, and I would rather have one immutable declaration at the top of the class.

The email subscriber needs only small changes. It walks notificationKinds, takes kind.emailRow(binding) as a non-null view, and reads the label with getFrequencyLabel(kind.type, channel). The sheet title becomes getString(kind.emailSheetTitle), and the save passes kind.type. The three titles use the same string resources as before, so the BOARD_ACTIVITY row still opens a sheet titled with R.string.collection_activity. The only difference is that the string is resolved at the tap and not in onCreate.

For push I move the work for one row into bindPushRow and subscribe only when channels contains PUSH. Testing channels rather than isSelf keeps that decision next to the list that the rest of the screen already works from. With isSelf set to false, the present code subscribes and does three fruitless lookups per true emission, whereas the new code does not subscribe for push at all. With isSelf set to true, all three rows are bound on each true emission, as they are now.

The role of switchListenersEnabled has to survive exactly. While it is false, each switch is set from isImmediate, and the listener left from an earlier emission ignores that change. Only after all three rows have been handled does the flag become true. So bindPushRow must not set the flag itself: if it did, the first row would turn saving on and the other two switches would never be synced to their stored state. The assignment stays in the subscriber, after the loop.

On a screen without push the flag now simply stays false. In the code I am touching, only the push binding reads it, so this has no effect there. The disable-all button relies on turning saving off so that the next true status pushes the stored state back into the switches. That still works for the user's own screen, because its push subscriber is there and runs the same sequence.

A concrete toggle shows that saving is unchanged. If the user turns the BOARD_LISTINGS_UPDATED switch off after the first sync, the present listener calls updatePreference with PUSH, NEVER and BOARD_LISTINGS_UPDATED. The new listener passes the same three values, with the type taken from kind.type. Turning it on still sends ALMOST_IMMEDIATE. I keep the nullable type on pushSwitch, because it comes from findViewById by id and a MultiRowView without that switch is still possible.

Once the branch is gone, onCreate only fills channels before it calls setupViews. That order still matters, because the presence of PUSH decides whether the push subscription exists, and the view model is probably built from the same list on first use. Several comments describe the row map, including the header and the two notes in onCreate about ordering, so they have to be rewritten. For callers nothing changes: EditCollectionFragment starts the activity through an Intent on its class, and CollectionSettingsTest compares the class name, which stays the same.

A test should pin down both variants of the screen. With is_self set to true, a true status should show the stored state in all three switches without any call to updatePreference, and a later toggle should save exactly once. With is_self left out, the three email rows should still show their labels and open titled sheets, and no push preference should be written. It is also worth checking that the view model receives the three types in the order review stage activity, board activity, listings updated.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change how often notifications for one collection arrive by email, plus a
  * push on/off switch per notification kind when the screen is for the user themself. onCreate
- * reads the intent extras, fills the channel list and ties each channel and type pair to a row
- * view, and only then calls setupViews, whose first touch of the lazy view model builds it with
- * that list. Two subscribers on the view model's status refresh the email rows and the push
- * switches each time it emits true. Row taps, switch toggles and the disable-all button send
+ * reads the intent extras and fills the channel list, and only then calls setupViews, whose first
+ * touch of the lazy view model builds it with that list. notificationKinds says which rows belong
+ * to each kind. One subscriber on the view model's status refreshes the email rows and, when the
+ * screen has push rows, a second one refreshes the push switches, each time the status emits
+ * true. Row taps, switch toggles and the disable-all button send
  * changes back through the view model and log analytics events.
  */
 package com.cydevex.compass.activities.collections
@@ -33,24 +34,43 @@
     lateinit var binding : ActivityEditCollectionNotificationBinding
 
     /**
-     * The three notification kinds shown, in this order; both status subscribers and onCreate walk
-     * this list.
-     */
-    private val deliverableTypes = listOf(DeliverableType.BOARD_LISTING_REVIEW_STAGE_ACTIVITY, DeliverableType.BOARD_ACTIVITY, DeliverableType.BOARD_LISTINGS_UPDATED)
+     * One notification kind with everything the screen needs to show it. The rows are taken from
+     * the binding on use, because kinds are declared before the layout is inflated. The sheet
+     * title is a string resource for the email row; push rows never open a sheet.
+     */
+    private class NotificationKind(
+        val type: DeliverableType,
+        val emailSheetTitle: Int,
+        val emailRow: (ActivityEditCollectionNotificationBinding) -> MultiRowView,
+        val pushRow: (ActivityEditCollectionNotificationBinding) -> MultiRowView
+    )
+
+    /**
+     * The three notification kinds shown, in this order; both status subscribers walk this list.
+     */
+    private val notificationKinds = listOf(
+        NotificationKind(
+            DeliverableType.BOARD_LISTING_REVIEW_STAGE_ACTIVITY, R.string.search_results,
+            emailRow = { it.emailLinkedSearchResults }, pushRow = { it.mobileLinkedSearchResults }
+        ),
+        NotificationKind(
+            DeliverableType.BOARD_ACTIVITY, R.string.collection_activity,
+            emailRow = { it.emailCollectionActivity }, pushRow = { it.mobileCollectionActivity }
+        ),
+        NotificationKind(
+            DeliverableType.BOARD_LISTINGS_UPDATED, R.string.listing_updates,
+            emailRow = { it.emailListingUpdates }, pushRow = { it.mobileListingUpdates }
+        )
+    )
+    /**
+     * The types of notificationKinds in the same order, as the view model takes them.
+     */
+    private val deliverableTypes = notificationKinds.map { it.type }
     /**
      * Filled in onCreate with EMAIL, plus PUSH only when isSelf, before the view model is first
      * read.
      */
     private val channels = arrayListOf<DeliveryChannel>()
-    /**
-     * Keyed by channel and type. PUSH keys exist only when isSelf, so otherwise PUSH lookups
-     * return null and the safe calls skip those rows.
-     */
-    private val channelRowViews = mutableMapOf<Pair<DeliveryChannel, DeliverableType>, MultiRowView>()
-    /**
-     * Sheet titles for the email rows only; push rows never open a sheet.
-     */
-    private var rowTitles = mutableMapOf<MultiRowView, String>()
     // Push switch changes are only saved once the switches show the stored state
     private var switchListenersEnabled = false
     /**
@@ -137,6 +157,35 @@
         return FREQUENCY_LABELS.findKeyByValue(frequencyString)
     }
 
+    /**
+     * Shows the switch of one push row and replaces its listener. It never turns saving on itself;
+     * the caller does that once every push row has been bound.
+     */
+    private fun bindPushRow(kind: NotificationKind) {
+        val channel = DeliveryChannel.PUSH
+
+        val view = kind.pushRow(binding)
+        view.setRightSwitchEnable(true)
+
+        val pushSwitch : CompassSwitch? = view.findViewById(R.id.multirow_view_right_switch)
+
+        // The switch is set while saving is still off, so the listener left from an earlier
+        // emission ignores this change. After the first sync, later emissions leave the user's
+        // switch state alone.
+        if(!switchListenersEnabled && pushSwitch != null) {
+            pushSwitch.isChecked = isImmediate(kind.type, channel)
+        }
+
+        // On maps to ALMOST_IMMEDIATE and off to NEVER.
+        pushSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            if(switchListenersEnabled) {
+                settingsViewModel.updatePreference(
+                    channel, if(isChecked) NotificationFrequency.ALMOST_IMMEDIATE else NotificationFrequency.NEVER, kind.type
+                )
+            }
+        }
+    }
+
     private fun setupViews() {
 
         binding.toolbar.setTitle(title)
@@ -160,23 +209,23 @@
 
                 val channel = DeliveryChannel.EMAIL
 
-                deliverableTypes.forEach { type ->
-                    val view = channelRowViews[Pair(channel, type)]
-
-                    val frequencyLabel = getFrequencyLabel(type, channel)
-
-                    view?.setRightText(frequencyLabel)
+                notificationKinds.forEach { kind ->
+                    val view = kind.emailRow(binding)
+
+                    val frequencyLabel = getFrequencyLabel(kind.type, channel)
+
+                    view.setRightText(frequencyLabel)
                     // The initial index is the first label match, so a stored ALMOST_IMMEDIATE
                     // preselects index 0. When the label is null or unmatched it also falls back
                     // to 0.
-                    view?.setOnClickListener { _ ->
+                    view.setOnClickListener { _ ->
 
                         val initialSelectionIndex =
                             frequencyTexts.withIndex().find { x -> x.value == frequencyLabel }?.index ?: 0
 
                         val fragment =
                             RadioButtonSelectionBottomSheetFragment.newInstance(
-                                rowTitles[view] ?: "",
+                                getString(kind.emailSheetTitle),
                                 frequencyTexts, initialSelectionIndex
                             )
 
@@ -194,7 +243,7 @@
                                 // A label that does not parse saves nothing and logs no event.
                                 freq?.let {
 
-                                    settingsViewModel.updatePreference(channel, it, type)
+                                    settingsViewModel.updatePreference(channel, it, kind.type)
                                     val map = mapOf("product" to "collections", "collection_id" to (intent.getStringExtra(
                                         "collection_id") ?: ""), "contact_id" to (intent.getStringExtra(
                                         "delegate_user_id") ?: ""))
@@ -217,41 +266,18 @@
             }
         })
 
-        // Second subscriber for the same status; it loops over PUSH rows even when they were never
-        // mapped, in which case every view is null and nothing happens.
-        settingsViewModel.status.subscribe(Dispatchers.Main, onNext = {
-            if (it) {
-
-                val channel = DeliveryChannel.PUSH
-
-                deliverableTypes.forEach {
-                    val view = channelRowViews[Pair(channel, it)]
-                    view?.setRightSwitchEnable(true)
-
-                    val pushSwitch : CompassSwitch? = view?.findViewById(R.id.multirow_view_right_switch)
-
-                    // The switch is set while saving is still off, so the listener left from an
-                    // earlier emission ignores this change. After the first sync, later emissions
-                    // leave the user's switch state alone.
-                    if(!switchListenersEnabled && pushSwitch != null) {
-                        pushSwitch.isChecked = isImmediate(it, channel)
-                    }
-
-                    // On maps to ALMOST_IMMEDIATE and off to NEVER; the listener is replaced on
-                    // each emission.
-                    pushSwitch?.setOnCheckedChangeListener { _, isChecked ->
-                        if(switchListenersEnabled) {
-                            settingsViewModel.updatePreference(
-                                channel, if(isChecked) NotificationFrequency.ALMOST_IMMEDIATE else NotificationFrequency.NEVER, it
-                            )
-                        }
-                    }
+        // Second subscriber for the same status, present only when the screen has push rows.
+        if(DeliveryChannel.PUSH in channels) {
+            settingsViewModel.status.subscribe(Dispatchers.Main, onNext = {
+                if (it) {
+                    notificationKinds.forEach { kind -> bindPushRow(kind) }
+
+                    // Enabled only after every push row has been synced, so the first real toggle
+                    // is saved.
+                    switchListenersEnabled = true
                 }
-                // Enabled only after every push row has been synced, so the first real toggle is
-                // saved.
-                switchListenersEnabled = true
-            }
-        })
+            })
+        }
 
         binding.disableAllButton.setOnClickListener {
             // Turning saving off makes the next true status push the stored state back into the
@@ -272,7 +298,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The binding must exist before the row map is filled and setupViews runs.
+        // The binding must exist before setupViews runs, because the rows are read from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_collection_notification)
 
         isSelf = intent.getBooleanExtra("is_self", false)
@@ -291,43 +317,8 @@
         channels.add(DeliveryChannel.EMAIL)
         if(isSelf) channels.add(DeliveryChannel.PUSH)
 
-        // Only the six channel and type pairs in the when branches map a row; any other pair is
-        // skipped.
-        channels.forEach { channel ->
-            deliverableTypes.forEach { type ->
-                when {
-                    channel == DeliveryChannel.EMAIL && type == DeliverableType.BOARD_LISTING_REVIEW_STAGE_ACTIVITY -> {
-                        channelRowViews[Pair(channel, type)] = binding.emailLinkedSearchResults
-                        rowTitles[binding.emailLinkedSearchResults] = resources.getString(R.string.search_results)
-                    }
-
-                    channel == DeliveryChannel.EMAIL && type == DeliverableType.BOARD_ACTIVITY -> {
-                        channelRowViews[Pair(channel, type)] = binding.emailCollectionActivity
-                        rowTitles[binding.emailCollectionActivity] = resources.getString(R.string.collection_activity)
-                    }
-
-                    channel == DeliveryChannel.EMAIL && type == DeliverableType.BOARD_LISTINGS_UPDATED -> {
-                        channelRowViews[Pair(channel, type)] = binding.emailListingUpdates
-                        rowTitles[binding.emailListingUpdates] = resources.getString(R.string.listing_updates)
-                    }
-
-                    channel == DeliveryChannel.PUSH && type == DeliverableType.BOARD_LISTING_REVIEW_STAGE_ACTIVITY -> {
-                        channelRowViews[Pair(channel, type)] = binding.mobileLinkedSearchResults
-                    }
-
-                    channel == DeliveryChannel.PUSH && type == DeliverableType.BOARD_ACTIVITY -> {
-                        channelRowViews[Pair(channel, type)] = binding.mobileCollectionActivity
-                    }
-
-                    channel == DeliveryChannel.PUSH && type == DeliverableType.BOARD_LISTINGS_UPDATED -> {
-                        channelRowViews[Pair(channel, type)] = binding.mobileListingUpdates
-                    }
-                }
-            }
-        }
-
-        // Must follow the row mapping, because the status subscribers read channelRowViews when
-        // they run.
+        // Must follow the channel list, because setupViews builds the view model from it and binds
+        // the push rows only when it contains PUSH.
         setupViews()
 
         // The analytics map uses empty strings for missing collection or delegate ids.
